Base64 encoding and decoding in CodecUtils only works on complete byte arrays, so a large file has to sit in memory together with its converted copy. Converting it piece by piece does not work either, because each call treats the end of its array as the end of the data. Please let encodeBase64 and decodeBase64 also accept an InputStream and an OutputStream, using a fixed amount of memory however long the data is. Output must match the array versions, malformed input must raise the same exception, and both streams must stay open. Existing array calls must behave exactly as before.

Both Base64 functions take one ByteArray and return another. decodeBase64 allocates a buffer of inputLength * 3 / 4 bytes up front, and encodeBase64 allocates four output bytes for every started group of three. A caller with a large file therefore holds the whole input and the whole result at once, and decoding may add a trimmed copy on top. That is fine for short strings and poor for attachments on a phone.

The obvious workaround is to call these functions once per block, but it gives wrong data. In decodeBase64 the position inside a group lives in the locals state_ and temp, which start at 0 on every call. When the loop ends, the function treats the leftover as the end of the data: states 2 and 3 are flushed as if padding were missing, and states 1 and 4 are rejected.

A small example shows it. Take four characters whose sextets are 16, 20, 9 and 3, which together form the bytes 65, 66, 67. If a block boundary falls in the middle, the first call ends in state 2 with temp equal to 16 * 64 + 20 = 1044, and 1044 shr 4 gives the byte 65. The second call starts afresh, ends in state 2 with 9 * 64 + 3 = 579, and 579 shr 4 gives 36. The caller gets 65, 36 and no error.

Encoding has the mirror problem. If the bytes 65, 66, 67 arrive as two bytes and then one, the present encodeBase64 pads both results, so the output is eight characters with '=' in the middle instead of four characters. The KDoc of the decoder says that only ignorable characters may follow finished padding, so its own state machine rejects such text.

For the decoder, the state machine is already almost resumable, because state_ and temp are all it needs to remember between two characters. I move the loop into a private decodeChunk that reads both values from a small DecodeCarry object and stores them back when the chunk is used up. The end-of-input handling becomes a separate finishDecode, which runs once, after the last chunk. With the example above, the first chunk now ends with state 2 and 1044 in the carry and writes nothing. The second chunk continues from there and completes 65, 66, 67.

The array version of decodeBase64 then becomes one decodeChunk call over the whole array followed by finishDecode. I prefer this to a second, stream-only decoder, because two copies of the padding rules would sooner or later disagree. It also keeps the array results the same: the buffer size, the flush shifts, the trimming and the "bad base-64" message are all unchanged. For eight characters ending in one '=', the buffer still has 6 bytes and the caller still gets a 5-byte copy.

The fast path needs no new logic. It only runs in state 0 and only while four characters remain before end, so a short remainder at the end of a chunk falls through to the per-character states, and its sextets end up in the carry. The fast path can leave a negative value in temp when it stops early, and that value may now be carried over as well. This should be harmless, since in state 0 no sextets are held and the next one probably overwrites temp, but a chunk that ends on an ignorable character is worth a test.

The size of the decode buffer deserves care. A chunk can complete a group that was started by up to three carried sextets, so sizing the buffer from the chunk alone would be too tight. With chunks of 4096 characters I allocate (4096 + 3) * 3 / 4 = 3074 bytes, which covers that case. The final flush writes at most two bytes at the start of the same buffer, after its earlier contents have gone to the output.

For the encoder I choose a different approach, because it needs no carry at all. If every chunk except the last has a length divisible by three, the chunks can be encoded independently and padding can only appear at the end. The chunk size is 3072 bytes, which encodes to exactly 4096 characters. The catch is that InputStream.read may return fewer bytes than requested, so fillChunk keeps reading until the chunk is full or the stream ends. Without that, a network stream could produce padding in the middle of the output.

The encoding loop moves into encodeChunk, which takes a length and an output array and returns the number of characters written. The two padding branches currently leave count on the last '=' because nobody reads it afterwards. Now that count is returned, both branches have to advance past that character, or the stream version would drop the final '='. The lineCounter that starts at -1 stays as it is: its comment says it never reaches 0, and starting it again for every chunk does not change that.

Empty and exactly filled inputs need a look. For an empty stream, fillChunk returns 0, encodeChunk writes nothing and the loop stops, which matches the empty array that the present function gives. For exactly 3072 bytes, the first pass writes 4096 characters, the second pass finds 0 bytes and ends without adding anything. An empty stream in the decoder goes straight to finishDecode in state 0 and writes nothing.

Errors differ in one respect that the KDoc has to mention. The stream decoder throws the same IllegalArgumentException, but it may already have written earlier chunks by then, which cannot be avoided without buffering everything. Nothing from the chunk that contains the bad character is written, because decodeChunk throws before it returns a length. Neither function closes its streams, since the caller opened them and may want to write more. I also declare IOException with @Throws, because there are Java callers in this program and Java refuses to catch a checked exception that no called method declares.

The new functions are overloads with two stream parameters, so the array signatures remain available unchanged. The callers I know of are the keypad and dialog listeners, and they use appendToFocused and logger rather than the Base64 functions. Any other caller of the array versions should see no difference, because the public names, parameters and return types stay the same.

Tests should compare the stream versions with the array versions for lengths around the boundaries, such as 0, 1, 2, 3, 3071, 3072 and 3073 bytes. They should repeat this with an InputStream that returns one byte per read, because that exercises both fillChunk and a carry in every state. The decoder also needs a case where '=' falls on either side of a chunk boundary, one with missing padding, and one with a single leftover character that must throw. A last check should confirm that close is never called on either stream.

@@ -4,7 +4,8 @@
  * diagnostics to standard error. encodeToString wraps the padded output of encodeBase64 as an
  * ASCII string. decodeBase64 runs a state machine that skips characters the table marks as
  * ignorable and throws on misplaced padding. Both toArray overloads iterate rather than trust
- * size, and they grow or trim the result when the iterator yields a different count.
+ * size, and they grow or trim the result when the iterator yields a different count. The stream
+ * overloads of encodeBase64 and decodeBase64 work in fixed-size chunks and close neither stream.
  */
 package app.keypad
 
@@ -12,6 +13,9 @@
 import android.widget.EditText
 import app.codec.Base64Table
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Arrays
@@ -32,6 +36,14 @@
      */
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    /**
+     * Bytes encoded per chunk of a stream. It must stay a multiple of 3, so that only the last chunk
+     * can need padding.
+     */
+    private const val ENCODE_CHUNK_SIZE = 3072
+
+    private const val DECODE_CHUNK_SIZE = 4096
 
     @JvmStatic
     fun encodeToString(dt: ByteArray): String {
@@ -67,26 +79,73 @@
     }
 
     /**
-     * Decodes into a buffer of inputLength*3/4 bytes, then trims it to what was written. States 1
-     * to 3 count the sextets held in temp. State 4 means one '=' followed two sextets and a second
-     * '=' is required. State 5 means padding is done and only ignorable characters may follow.
+     * Decodes into a buffer of inputLength*3/4 bytes, then trims it to what was written.
      */
     @JvmStatic
     fun decodeBase64(base64Data: ByteArray): ByteArray {
         val inputLength = base64Data.size
         val maxLength = inputLength * 3 / 4
         val buffer = ByteArray(maxLength)
+        val carry = DecodeCarry()
+        val written = decodeChunk(carry, base64Data, inputLength, buffer)
+        val len = finishDecode(carry, buffer, written)
+        // For 8 characters ending in one '=', the buffer holds 6 bytes but len reaches 5: 3 from
+        // the fast path, then 2 when '=' arrives in state 3. So a 5-byte copy is returned.
+        return if (len != buffer.size) buffer.copyOf(len) else buffer
+    }
+
+    /**
+     * Decodes everything left in input to output and closes neither stream. Bad input throws the
+     * same exception as the array version, but chunks before the bad one are already written.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun decodeBase64(input: InputStream, output: OutputStream) {
+        val chunk = ByteArray(DECODE_CHUNK_SIZE)
+        // Up to three sextets carried from the previous chunk add to what this one can yield.
+        val buffer = ByteArray((chunk.size + 3) * 3 / 4)
+        val carry = DecodeCarry()
+        var count = input.read(chunk)
+        while (count >= 0) {
+            output.write(buffer, 0, decodeChunk(carry, chunk, count, buffer))
+            count = input.read(chunk)
+        }
+        output.write(buffer, 0, finishDecode(carry, buffer, 0))
+    }
+
+    /**
+     * What decodeChunk has to remember between two chunks of the same input.
+     */
+    private class DecodeCarry {
+        var state = 0
+        var temp = 0
+    }
+
+    /**
+     * Decodes the first inputLength characters into the start of buffer, resuming from carry, and
+     * returns the number of bytes written. States 1 to 3 count the sextets held in temp. State 4
+     * means one '=' followed two sextets and a second '=' is required. State 5 means padding is
+     * done and only ignorable characters may follow.
+     */
+    private fun decodeChunk(
+        carry: DecodeCarry,
+        base64Data: ByteArray,
+        inputLength: Int,
+        buffer: ByteArray
+    ): Int {
         val decodeTable = Base64Table.decodeTable
         val end = inputLength + 0
         var inIndex = 0
-        var state_ = 0
-        var temp = 0
+        var state_ = carry.state
+        var temp = carry.temp
         var len = 0
         var valid = true
 
         decode@ while (inIndex < end) {
             if (state_ == 0) {
                 // 状态为 0 时每次把 4 个字符解码成 3 个字节
+                // Fewer than 4 characters at the end of a chunk go to the per-character states,
+                // and their sextets are carried into the next chunk.
                 while (inIndex + 4 <= end) {
                     // The table lookup uses the unsigned byte value 0–255. A negative entry stays
                     // negative when shifted left, so the OR is negative if any of the four
@@ -184,44 +243,37 @@
             }
         }
 
-        // 输入结束时处理剩余的不完整分组
-        if (valid) {
-            // A single leftover sextet (state 1) or a lone '=' (state 4) is rejected. States 2 and
-            // 3 accept missing padding and flush 1 or 2 bytes, the same way the padding branches
-            // do.
-            when (state_) {
-                1, 4 -> valid = false
-                2 -> {
-                    buffer[len] = (temp shr 4).toByte()
-                    len++
-                }
-                3 -> {
-                    buffer[len] = (temp shr 10).toByte()
-                    buffer[len + 1] = (temp shr 2).toByte()
-                    len += 2
-                }
-            }
-        }
-
         if (!valid) {
             throw IllegalArgumentException("bad base-64")
         }
-        // For 8 characters ending in one '=', the buffer holds 6 bytes but len reaches 5: 3 from
-        // the fast path, then 2 when '=' arrives in state 3. So a 5-byte copy is returned.
-        if (len != buffer.size) {
-            val tempBuffer = ByteArray(len)
-            System.arraycopy(
-                buffer,
-                0,
-                tempBuffer,
-                0,
-                len
-            )
-            return tempBuffer
-        }
-        else {
-            return buffer
-        }
+        carry.state = state_
+        carry.temp = temp
+        return len
+    }
+
+    /**
+     * Flushes the incomplete group left at the end of the input to buffer, starting at index start,
+     * and returns the index after the last byte written.
+     */
+    private fun finishDecode(carry: DecodeCarry, buffer: ByteArray, start: Int): Int {
+        val temp = carry.temp
+        var len = start
+        // 输入结束时处理剩余的不完整分组
+        // A single leftover sextet (state 1) or a lone '=' (state 4) is rejected. States 2 and 3
+        // accept missing padding and flush 1 or 2 bytes, the same way the padding branches do.
+        when (carry.state) {
+            1, 4 -> throw IllegalArgumentException("bad base-64")
+            2 -> {
+                buffer[len] = (temp shr 4).toByte()
+                len++
+            }
+            3 -> {
+                buffer[len] = (temp shr 10).toByte()
+                buffer[len + 1] = (temp shr 2).toByte()
+                len += 2
+            }
+        }
+        return len
     }
 
 
@@ -231,10 +283,6 @@
      */
     @JvmStatic
     fun encodeBase64(src: ByteArray): ByteArray {
-        val SIXBIT_ORIGINAL_MASK = 63
-        val base64 = Base64Table.encodeTable
-        var p = 0
-
         val e = src.size + 0
         var size = e / 3 * 4
         if (e % 3 > 0) {
@@ -242,6 +290,51 @@
         }
 
         val output = ByteArray(size)
+        encodeChunk(src, e, output)
+        return output
+    }
+
+    /**
+     * Encodes everything left in input to output and closes neither stream. Each chunk is filled
+     * before it is encoded, so only the end of the output can hold padding.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encodeBase64(input: InputStream, output: OutputStream) {
+        val chunk = ByteArray(ENCODE_CHUNK_SIZE)
+        val encoded = ByteArray(ENCODE_CHUNK_SIZE / 3 * 4)
+        do {
+            val filled = fillChunk(input, chunk)
+            output.write(encoded, 0, encodeChunk(chunk, filled, encoded))
+        } while (filled == chunk.size)
+    }
+
+    /**
+     * A single read may return fewer bytes than asked for, so this reads until chunk is full or the
+     * stream ends. Returns the number of bytes read.
+     */
+    private fun fillChunk(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = input.read(chunk, filled, chunk.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Encodes the first length bytes of src into the start of output, padding an incomplete last
+     * group, and returns the number of characters written.
+     */
+    private fun encodeChunk(src: ByteArray, length: Int, output: ByteArray): Int {
+        val SIXBIT_ORIGINAL_MASK = 63
+        val base64 = Base64Table.encodeTable
+        var p = 0
+
+        val e = length + 0
         var count = 0
         // 计数从 -1 开始递减，不会减到 0，因此不会插入换行
         var lineCounter = -1
@@ -269,16 +362,16 @@
             output[count++] = base64[(i shr 6) and SIXBIT_ORIGINAL_MASK]
             output[count++] = base64[i and SIXBIT_ORIGINAL_MASK]
             output[count++] = '='.code.toByte()
-            output[count] = '='.code.toByte()
+            output[count++] = '='.code.toByte()
         } else if (p + 0 == e - 2) {
             val i = ((src[p].toInt() and 255) shl 10) or ((src[p + 1].toInt() and 255) shl 2)
             output[count++] = base64[(i shr 12) and SIXBIT_ORIGINAL_MASK]
             output[count++] = base64[(i shr 6) and SIXBIT_ORIGINAL_MASK]
             output[count++] = base64[i and SIXBIT_ORIGINAL_MASK]
-            output[count] = '='.code.toByte()
-        }
-
-        return output
+            output[count++] = '='.code.toByte()
+        }
+
+        return count
     }
 
     /**
